The number of source points a CVI calculation needs depends only on the period, yet today it can only be asked of a finished settings object, and that object cannot be built without the highs, lows and closes series. Code that wants to know how much history to load therefore has to load some first. Please make the minimum available before any series exists, both from a plain period and from the input parameter map. A missing period should be refused with the same error as now. Existing settings objects must keep giving the same answers.

The need comes from an ordering problem. getSourceMinimumPoints is an instance method that passes this.period to StudyAlgorithm.CVI, so the only thing it depends on is the period. To reach it, though, a caller must hold a CviSettings, and the constructor takes an inputSeries map as well and checks highs, lows and closes in that order. The answer to "how many bars do I need" is locked behind having the bars already.

With a plain period a caller could go straight to StudyAlgorithm.CVI, but that means knowing which algorithm entry belongs to this study. With a parameter map it is worse, because the rule for getting the period out of the map sits inline in the constructor: the CviProperty lookup under INPUT_PARAMETER_PERIOD, the cast to Integer, and the IllegalArgumentException when the value is null. Anyone sizing a request from a map has to copy that rule, and a copy can drift from what the constructor later accepts.

So I move the lookup into a private static readPeriod and let the constructor assign period from it. The lookup arguments, the null check and the message text go across as they stand, including the misspelt "paramer", since somebody may match on that text and correcting it is not part of this request. The call stays after super and before the series checks, so when the period and a series are both missing, the period is still the one complained about at this point.

On top of that I add two public static forms of getSourceMinimumPointsFor, one taking an int and one taking the parameter map. The map form reads the period through readPeriod and hands it to the int form, and the existing instance method delegates to the int form too, so the algorithm is asked in one place. I give them a distinct name rather than overloading getSourceMinimumPoints, because StudyDataSettings may declare methods around that name and a static one with a matching signature could clash. The other route, letting a CviSettings exist without its series, would be a poor trade: Cvi casts getSettings() to CviSettings and reads getSourceLows and getSourceCloses directly, so a half-filled object would only move the failure into the calculation.

Take a map holding period 3. Today a caller with that map and no series gets no count from this class: passing an empty series map to the constructor ends in an IllegalArgumentException, from the series checks if not earlier. Afterwards the map form returns 4, which is the period + 1 that the comment on getSourceMinimumPoints states. For a plain period of 14 the int form returns 15, and a complete settings object built with 14 returns 15 both before and after.

The edge cases sit around the period itself. If the lookup yields null, the map form throws the same exception as the constructor. Whether the lookup falls back to a default for an absent key is decided in CviProperty and still has to be checked; either way both paths now behave alike, because they share the lookup. The constructor does not compare the period with the property's range at this point, and readPeriod does not either. What does differ is that the static path never goes through StudyDataSettings, so any check made there is not applied to it. I say so in the Javadoc, so that a returned count is not mistaken for approval of the parameters.

A few comments need to follow the code. The remark about only null being rejected moves with the check and now speaks of the method, the unboxing remark in the constructor points at readPeriod, and the class header gains a sentence on asking for the minimum before loading.

Tests should pin that the int form, the map form and the instance method agree for a couple of periods, such as 3 and 14, and that the static forms need no series. One more should compare the message for an explicitly null period from the map form against the text used today. For the constructor it is enough to check that a valid map still yields the same getPeriod value, since the superclass may step in first on a bad one.

@@ -3,7 +3,9 @@
  * closes series. Both constructors end in the map-based one. It hands the maps to
  * StudyDataSettings first, then reads out each value and throws IllegalArgumentException naming
  * the first one that is missing. Cvi reads the typed getters when it computes, and
- * getInputParameters and getInputSeries rebuild maps from the stored fields.
+ * getInputParameters and getInputSeries rebuild maps from the stored fields. The static
+ * getSourceMinimumPointsFor methods need only the period, so a caller can ask how much history to
+ * load before it has any series.
  */
 package com.veldefen.atas.framework.markets.studies.cvi;
 
@@ -26,14 +28,8 @@
 	public CviSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(CviProperty.getInstance(), inputParameters, inputSeries);
 		
-		// Only a null value is rejected here; this constructor does not compare the period with
-		// the property's range.
-		Integer periodValue = (Integer) CviProperty.getInstance().getParameterValue(CviProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if(periodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CviProperty.getInstance().getStudyCode());
-		}
-		// Unboxed once, so later reads never touch the Integer.
-		period = periodValue;
+		// Unboxed once by readPeriod, so later reads never touch the Integer.
+		period = readPeriod(inputParameters);
 
 		// Series are checked in the order highs, lows, closes, so when several are absent the
 		// message names the first of them.
@@ -73,6 +69,17 @@
 		return inputSeries;
 	}
 
+	// Shared by the constructor and getSourceMinimumPointsFor, so both take the period from the map
+	// in the same way. Only a null value is rejected here; the period is not compared with the
+	// property's range.
+	private static final int readPeriod(Map<String, Object> inputParameters) {
+		final Integer periodValue = (Integer) CviProperty.getInstance().getParameterValue(CviProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if(periodValue == null) {
+			throw new IllegalArgumentException("No value for paramer: " + CviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CviProperty.getInstance().getStudyCode());
+		}
+		return periodValue;
+	}
+
 	public static final CviSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		return new CviSettings(inputParameters, inputSeries);
 	}
@@ -108,6 +115,23 @@
 	 * period + 1 points, taken from the CVI algorithm; for the default period 3 that is 4.
 	 */
 	public int getSourceMinimumPoints() {
-		return StudyAlgorithm.CVI.getSourceMinimumPoints(this.period);
+		return getSourceMinimumPointsFor(this.period);
+	}
+
+	/**
+	 * The minimum number of source points for the given period, without needing any series.
+	 */
+	public static final int getSourceMinimumPointsFor(int period) {
+		return StudyAlgorithm.CVI.getSourceMinimumPoints(period);
+	}
+
+	/**
+	 * As above, with the period read from the input parameters as the constructor reads it. The
+	 * checks of StudyDataSettings are not run, so a result does not mean the parameters are valid.
+	 *
+	 * @throws IllegalArgumentException if there is no value for the period
+	 */
+	public static final int getSourceMinimumPointsFor(Map<String, Object> inputParameters) {
+		return getSourceMinimumPointsFor(readPeriod(inputParameters));
 	}
 }
